The script runner settles on the first value a script emits. If that value cannot be turned into a ScanResult, for example a progress message, the caller gets a null result and the real scan result that follows is never seen. Callers should be able to ask the runner to wait for the first value that does convert. Runners that do not ask for this must behave as they do now.

At present `firstOrNull()` takes whatever the script emits first, and only afterwards does the code try to convert it. The conversion sits in `runCatching { ... }.getOrNull()`, so a failure becomes `onResult(null)`. By then collection has stopped, and a usable value emitted later has no way to reach the caller. The choice of value therefore has to take the outcome of the conversion into account, which means converting before collection ends.

I want this as an option, because some callers may rely on the first value being decisive, including the null result. I put it on the constructor as a Boolean, `skipUnconvertibleValues`, defaulting to false. The other place would be `run`, but its last parameter is the `onFinished` lambda. A new parameter after it would break calls that pass that lambda in trailing position, and one before it would break positional calls. A defaulted second constructor parameter leaves existing `AppScriptRunner(executor)` calls compiling.

For the selection I use the predicate form of `firstOrNull`. The predicate converts each value, stores the outcome in `scanResult`, and accepts the value if the conversion succeeded or if skipping is off. Keeping the outcome means the accepted value is converted only once. The `when` still tests the raw `result`, so in the default mode an unconvertible first value still leads to `onResult(null)` and an empty flow still leads to `IOException("No result")`. Filtering out failed conversions unconditionally would be shorter, but it would change what existing callers receive.

Take a script that emits the string "scanning" and then a map holding the scan data, and assume the mapper rejects the string for ScanResult, as it probably does. Today the string is selected, its conversion fails, and the caller gets `onResult(null)`. With the option on, the predicate returns false for the string, the map is converted, and `onResult` receives that ScanResult. With the option off, the string is accepted at once and the caller still gets null. If the script emits only "scanning" and completes, the option turns the outcome into `onError` with "No result", since nothing was accepted.

There are limits worth documenting. A script that keeps running without emitting a convertible value keeps `run` collecting until the caller cancels it. The check is also only as strict as the shared mapper: if that mapper tolerates unknown properties, a progress object could still convert and be accepted. Idling is marked on each value, so it can be marked for a skipped value before the accepted one arrives; this matters to UI tests that turn the option on. Tests should pin down the string-then-map sequence in both modes, the string-only sequence with skipping on, and an empty flow. They should also check that a convertible first value is reported once, with later values ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs an app script through AppScriptsExecutor and reports its first emitted value as a
  * ScanResult. The executor's flow is wrapped by ConvertingFlow, idling is marked on each value,
- * and the upstream work runs on the executor's dispatcher. Only the first value is taken and
- * mapped to ScanResult with the shared ObjectMapper. Results go to onResult and failures to
+ * and the upstream work runs on the executor's dispatcher. Only one value is reported, mapped to
+ * ScanResult with the shared ObjectMapper: the first one or, if skipUnconvertibleValues is set,
+ * the first one that can be mapped. Results go to onResult and failures to
  * onError, and onFinished runs last in every case.
  */
 package o
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.flow.onEach
 
 class AppScriptRunner(
-    private val executor: AppScriptsExecutor
+    private val executor: AppScriptsExecutor,
+    /**
+     * When true, values that cannot be converted to [ScanResult] are skipped and the script is
+     * collected until one can be, or until it completes. When false, the first value decides the
+     * outcome and a failed conversion is reported as a null result.
+     */
+    private val skipUnconvertibleValues: Boolean = false
 ) {
 
     /**
@@ -50,18 +57,21 @@
                     onError(e)
                 }
 
-            // firstOrNull stops collecting after the first value, so later script emissions are
-            // never converted or reported; a flow that completes empty gives null.
-            val result = scanResultFlow.firstOrNull()
+            // firstOrNull stops collecting at the first accepted value, so later script emissions
+            // are never reported; a flow that completes without an accepted value gives null.
+            // scanResult holds the conversion of the value that was checked last.
+            var scanResult: ScanResult? = null
+            val result = scanResultFlow.firstOrNull { value ->
+                scanResult = runCatching {
+                    val mapper: ObjectMapper = ObjectMapperFactory.getObjectMapper()
+                    mapper.convertValue(value, object : TypeReference<ScanResult>() {})
+                }.getOrNull()
+                scanResult != null || !skipUnconvertibleValues
+            }
 
             when (result) {
                 null -> onError(IOException("No result"))
-                else -> onResult(
-                    runCatching {
-                        val mapper: ObjectMapper = ObjectMapperFactory.getObjectMapper()
-                        mapper.convertValue(result, object : TypeReference<ScanResult>() {})
-                    }.getOrNull()
-                )
+                else -> onResult(scanResult)
             }
         } catch (e: Exception) {
             onError(e)
